SettingsUpdater accepts any integer as its mode and treats every number it does not recognise as the update meant for an ActionDispatcher2. A mistyped mode therefore either changes a dispatcher nobody meant to touch, or fails with a cast error that says nothing about the mode, and only once the callback runs. Creating the callback with a mode outside 0 to 6 should fail immediately with an IllegalArgumentException that states the number. Modes 0 to 6, including the dispatcher update that mode 6 gets today, must behave exactly as now, and the accepted modes should be documented.

The mode is the only thing that decides what this callback does, yet the constructor just stores it next to enabled without looking at it. The header comment describes modes 0 to 4, then mode 5, and then "the default". That last word is the cause of the trouble: the dispatcher update has no number of its own, so it belongs to every integer that the numbered branches do not claim.

The default branch casts its argument to ActionDispatcher2, calls setFlag with enabled and setKind with 4, and then leaves the switch so that Unit is returned. That is a perfectly specific action, not a fallback. Nothing about it is a sensible answer to an unknown mode, but an unknown mode gets it all the same.

Take new SettingsUpdater(true, 7). Construction succeeds today. If the callback is then invoked with a PlayerState, which is presumably not an ActionDispatcher2, the cast throws a ClassCastException that names two types and never the 7. If it is invoked with an ActionDispatcher2, nothing throws at all: the flag becomes true, the kind becomes 4 and the caller receives Unit as though the request were valid. With the range check, the same expression throws IllegalArgumentException with the text "Unsupported mode: 7", and no callback object ever exists to be passed on.

The mode that rightly uses the dispatcher update is 6. UiUtils creates a SettingsUpdater with mode 6, and ActionHandler2 passes modes 1, 2 and 3 to launchSecondary, so all of those have to keep working. Giving the dispatcher branch an explicit case 6 keeps its body as it is: new SettingsUpdater(false, 6) invoked on a dispatcher still sets the flag to false and the kind to 4, and still returns Unit. Only the numbers that used to drift into that branch lose it.

I want the refusal in the constructor and not only in the switch. A callback is built in one place and run somewhere else, probably later, so an exception from invoke would point at whoever runs it and not at the line with the wrong number. Failing at construction puts the faulty call on the stack trace. Replacing the integer with an enum would rule the mistake out altogether, but the constructor signature and the public mode field are there for other files to use, and changing their type would break callers that pass plain numbers. A check on the integer stays compatible with them.

The limits go into two private constants beside the fields, with a comment tying them to the branches in invoke. The condition is mode below 0 or above 6, so both ends are accepted: 0 and 6 pass, while -1 and 7 are refused. Since mode is final and set only in the constructor, checking it once is enough. The field assignments themselves stay as they are.

Once case 6 exists, the switch still needs a default, because without one a number lacking a branch would fall through to the final return and report Unit having done nothing. That could happen if someone later raises the upper limit and forgets the matching case. I therefore make the default throw an IllegalStateException carrying the mode. No caller can reach it while the range and the branches agree, so it is a safeguard for the next person who extends the class and not a second validation path.

The comments have to follow. The header must stop speaking of a default that acts on its argument, and should say that 5 and 6 do so and that other modes are refused. The constructor is where a caller picks a number, so that is the right spot to spell out what each of the seven means and which type of argument it expects. This matters more once a wrong number is an error, as the reader needs to know what a right one is.

A test should pin both edges: construction with -1 and 7 throws IllegalArgumentException with the number in the message, and every mode from 0 to 6 constructs. It should also invoke mode 6 with enabled true and false on a dispatcher and confirm the flag, the kind of 4 and the Unit result, because that branch is the one whose label moves. What remains to be checked is whether any other caller passes a number above 6 and relies on landing in the dispatcher update. I think that unlikely, but such a caller would now fail at construction and should be switched to 6.

@@ -1,7 +1,8 @@
 /*
  * Callback whose mode picks one setting update driven by the enabled flag. Modes 0 to 4 take a
- * PlayerState and return a copy built through PlayerState.copy with one value changed. Mode 5 and
- * the default act on their argument directly and return Unit.
+ * PlayerState and return a copy built through PlayerState.copy with one value changed. Modes 5 and
+ * 6 act on their argument directly and return Unit. There is no other mode; the constructor rejects
+ * any other number.
  */
 package unnamed;
 
@@ -11,11 +12,32 @@
 import java.util.Map;
 
 public final class SettingsUpdater implements Callback {
+    // Lowest and highest mode that invoke has a branch for. Widen this range only together with a
+    // new case there.
+    private static final int FIRST_MODE = 0;
+
+    private static final int LAST_MODE = 6;
+
     public final int mode;
 
     public final boolean enabled;
 
+    /**
+     * Creates the update that the given mode selects.
+     *
+     * Modes 0 to 4 expect a PlayerState: 0 stores enabled under "auto_check_update" in its extras,
+     * 1 sets its own second boolean, 2 the first boolean of its playbackSettings, 3 its own first
+     * boolean and 4 the second boolean of its playbackSettings. Mode 5 sets the alpha of a
+     * Controller2, and mode 6 sets the flag and kind of an ActionDispatcher2.
+     *
+     * @param enabled the value that drives the update
+     * @param mode which update to run, from 0 to 6
+     * @throws IllegalArgumentException if mode is outside that range
+     */
     public SettingsUpdater(boolean enabled, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.enabled = enabled;
     }
@@ -68,12 +90,17 @@
                 it6.setAlpha(this.enabled ? 1.0f : 0.8f);
                 break;
 
-            default:
+            case 6:
                 ActionDispatcher2 it7 = (ActionDispatcher2) player;
                 boolean z = this.enabled;
                 ActionDispatchers.setFlag(it7, z);
                 ActionDispatchers.setKind(it7, 4);
                 break;
+
+            default:
+                // The constructor lets no such mode through, so getting here means that its range
+                // and the cases above no longer agree.
+                throw new IllegalStateException("No update for mode: " + this.mode);
         }
         return UnitValue.INSTANCE;
     }
